The question bean only reaches part of the page question record. The page it belongs to, its field map number and its question choice id have no getters. Callers must read them from the raw entry by field id. The sort order comes back only as a raw string, so callers that sort or display it parse it themselves, and a missing or blank value throws an exception. The bean should offer every field it describes, plus number-typed sort order and field map number that are safe to call on blank or malformed data. Existing getters and default checks must keep behaving exactly as they do.

Today the Question bean is a thin wrapper over a SimpleEntry. Each getter reads one field id with getEntryFieldValue and returns the string as stored. That covers the instance id, name, default, sort order, style, template id and data type. The class also carries ids for the page instance, the field map number and the question choice, but nothing reads them through the bean. The choice id is read only inside useLocalDefault, directly from the entry. Any other code that wants these values has to go back to getEntry() and know the raw field id, which defeats the point of having the bean.

The sort order is the sharper problem. getSortOrder returns whatever string is stored. In the program at least one caller turns it into a number with Double.valueOf(question.getSortOrder()). If the sort order is unset, that call gets null and throws a NullPointerException. If it is an empty string, it throws NumberFormatException. A question with no sort order is an ordinary configuration state, so a diagnostic or display path should not fail on it. Parsing belongs next to the field it describes, and it should fail in one predictable way.

I want the bean to cover the whole record it describes. That means a getter for the page configuration instance id, one for the question choice id and one for the field map number. Where a value is really numeric there should also be a typed companion: getSortOrderValue as a Double and getFieldMapNumberValue as an Integer. The existing string getters stay exactly as they are. Callers compare getType() against literals and pass getId() and getTemplateId() into lookups, and none of that should move.

For the typed getters I choose to return null rather than throw, and rather than fall back to a made-up number such as zero. A substitute zero would quietly sort an unconfigured question to the top and hide bad data. Null is the honest answer, and callers already deal with nullable strings from every other getter here. The javadoc on each typed getter says plainly that null means missing, blank or not numeric.

I considered having getSortOrder itself return a number. That would break the caller that already wraps it in Double.valueOf, and any place that treats it as text, so a separate method is the compatible route. I also considered putting the parsing in a small shared utility, but nothing in the file uses one. Two private static helpers, parseDouble and parseInteger, keep the change local. A private isBlank helper sits under both of them. They are private, so no other class gains a dependency on them.

Blank handling follows the rule hasDefault already uses. In hasDefault, a value made only of whitespace does not count as a default, because it checks getDefault().trim().length() > 0. isBlank applies the same test. The parse helpers first reject null and blank values, then trim before parsing. That trim matters for the integer case, because Integer.valueOf does not tolerate surrounding spaces. A NumberFormatException from either parse is caught and turned into null.

For example, with a stored sort order of "10", getSortOrder returns "10" as before and getSortOrderValue returns 10.0. With a sort order of " 7.5 ", the new method returns 7.5. With an empty sort order, getSortOrder still returns "", and the Double.valueOf call in the caller would throw, but getSortOrderValue returns null. With "abc", the new method also returns null. The one quirk I accept is that Double.valueOf takes the text "NaN", so that string comes back as NaN and not null. I note it rather than add special handling, because it is not a value anyone would configure as an order.

The field map number gets the same pair of methods. getFieldMapNumber returns the raw string, and getFieldMapNumberValue returns an Integer or null. A stored "3" gives 3, while "3.0" or blank gives null. The field is an integer index and I would rather flag a decimal as malformed than silently truncate it. Alongside these I add hasFieldMapNumber, which is true when the raw value is not blank. It lets a caller ask whether the question is mapped without parsing anything, and it agrees with the blank rule above.

For the question choice I add getQuestionChoiceId and a hasQuestionChoice predicate that is true when the id is not blank. I also route useLocalDefault through the new getter instead of reading the entry by id. Its behaviour does not change. It still requires hasDynamicDefault() and a choice id that is exactly the empty string, so a null choice id still gives false, as its comment says. I leave that exact-empty comparison alone, even though it differs from the blank rule, because callers decide between local and other defaults with it.

That difference leaves one edge case to document rather than fix. A choice id made only of spaces gives false from both useLocalDefault and hasQuestionChoice. Today such a value is already not treated as a local default, so nothing changes. The new predicate simply does not claim it as a real choice either. useDataSourceDefault and hasDynamicDefault are untouched. Their case-sensitive "True" and "Yes" comparisons stay as they are.

Nothing outside the file has to change. Every existing public name, constant and return type is kept, and the new members are purely additive. Subclasses that extend Question, such as the dynamic list and bridge-defaulted question types, inherit the new getters for free. Because the helpers are private static, they do not clash with anything those subclasses might define. Callers can move to getSortOrderValue and getQuestionChoiceId later, one at a time. Switching the Double.valueOf caller to getSortOrderValue is a natural follow-up, but it lives in another file and is not part of this work.

I also update the class javadoc. It now says the bean gives access to every field of the page question record and offers typed values where a field is numeric. That way the next reader knows to look here before reaching into the entry.

A test should build a SimpleEntry by hand and pin down several things. getPageId, getFieldMapNumber and getQuestionChoiceId return the stored strings. getSortOrderValue maps "10" to 10.0 and " 7.5 " to 7.5, and maps null, "", "   " and "abc" to null. getFieldMapNumberValue maps "3" and " 3 " to 3, and maps "3.0" and "" to null. hasFieldMapNumber and hasQuestionChoice are false for null and whitespace and true for real values. Finally, useLocalDefault still returns true only when the advanced default is "True" and the choice id is exactly "", and false when the choice id is null.

@@ -3,7 +3,9 @@
 import com.kd.arsHelpers.SimpleEntry;
 
 /**
- * This class represents a question in the KS_SRV_PageQuestions form.
+ * This class represents a question in the KS_SRV_PageQuestions form.  It gives
+ * access to every field of the page question record, and offers typed values
+ * for the fields that hold numbers.
  */
 public class Question {
     /**
@@ -105,6 +107,15 @@
     }
 
     /**
+     * Returns the page configuration instance id.
+     * 
+     * @return the page configuration instance id.
+     */
+    public String getPageId() {
+        return this.entry.getEntryFieldValue(FIELDID_PAGE_INSTANCE_ID);
+    }
+
+    /**
      * Returns the question name.
      * 
      * @return the question name.
@@ -132,6 +143,16 @@
     }
 
     /**
+     * Returns the sort order as a number.
+     * 
+     * @return the sort order as a number, or <code>null</code> if the sort
+     *         order is missing, blank or not numeric.
+     */
+    public Double getSortOrderValue() {
+        return parseDouble(this.getSortOrder());
+    }
+
+    /**
      * Returns the style.
      * 
      * @return the style.
@@ -150,12 +171,40 @@
     }
 
     /**
+     * Returns the field map number.
+     * 
+     * @return the field map number.
+     */
+    public String getFieldMapNumber() {
+        return this.entry.getEntryFieldValue(FIELDID_FIELD_MAP_NUMBER);
+    }
+
+    /**
+     * Returns the field map number as an integer.
+     * 
+     * @return the field map number as an integer, or <code>null</code> if the
+     *         field map number is missing, blank or not a whole number.
+     */
+    public Integer getFieldMapNumberValue() {
+        return parseInteger(this.getFieldMapNumber());
+    }
+
+    /**
      * Returns the question data type.
      * 
      * @return the question data type.
      */
     public String getType() {
         return this.entry.getEntryFieldValue(FIELDID_DATATYPE);
+    }
+
+    /**
+     * Returns the question choice id.
+     * 
+     * @return the question choice id.
+     */
+    public String getQuestionChoiceId() {
+        return this.entry.getEntryFieldValue(FIELDID_QUESTION_CHOICE_ID);
     }
 
     /**
@@ -170,6 +219,16 @@
     }
 
     /**
+     * Returns if this question has a field map number.
+     * 
+     * @return <code>true</code> if the question has a field map number that is
+     *         not blank, otherwise <code>false</code>.
+     */
+    public boolean hasFieldMapNumber() {
+        return !isBlank(this.getFieldMapNumber());
+    }
+
+    /**
      * Returns if this question has an advanced static or dynamic default value.
      * 
      * @return <code>true</code> if the question has an advanced static or dynamic
@@ -181,6 +240,17 @@
     }
 
     /**
+     * Returns if this question refers to a question choice.
+     * 
+     * @return <code>true</code> if the question choice id is not blank,
+     *         otherwise <code>false</code>.
+     */
+    public boolean hasQuestionChoice() {
+        // Whitespace only choice ids count as blank, as with static defaults.
+        return !isBlank(this.getQuestionChoiceId());
+    }
+
+    /**
      * Returns whether this question should use a data source for it's default
      * value or not.
      * 
@@ -201,6 +271,56 @@
     public boolean useLocalDefault() {
         // Requires the choice id to be exactly empty; a null value returns false.
         return this.hasDynamicDefault()
-                && "".equals(this.entry.getEntryFieldValue(FIELDID_QUESTION_CHOICE_ID));
+                && "".equals(this.getQuestionChoiceId());
+    }
+
+    /**
+     * Returns if the specified value is <code>null</code> or made only of
+     * whitespace.
+     * 
+     * @param value
+     *            The value to check.
+     * @return <code>true</code> if the value is blank, otherwise <code>false</code>.
+     */
+    private static boolean isBlank(String value) {
+        return ((value == null) || (value.trim().length() == 0));
+    }
+
+    /**
+     * Parses the specified value as a decimal number.
+     * 
+     * @param value
+     *            The value to parse.
+     * @return the parsed number, or <code>null</code> if the value is blank or
+     *         not numeric.
+     */
+    private static Double parseDouble(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the specified value as a whole number.
+     * 
+     * @param value
+     *            The value to parse.
+     * @return the parsed number, or <code>null</code> if the value is blank or
+     *         not a whole number.
+     */
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
